An animation plays exactly once, so a looping effect such as a pulse has to be started again by hand with all its values each time it ends, and the timing slips with every restart. Let callers ask for extra runs, either a fixed number or endless, with the delay applied only before the first run. Animations that ask for nothing must behave as they do today.

Today computeAnimation measures the time since the start and, once it reaches the delay plus the duration, calls abortAnimation and returns false. There is no notion of a second run. A caller that wants a loop has to notice the false, call startAnimation with all the arrays again and pass a zero delay on later rounds. It also loses time: polling happens about once per frame, so the end is normally seen a little late, and a fresh start counts from that late moment. Over many rounds the loop drifts, and each round reports an end that is not really one.

The start time already holds everything needed, so I keep a single start and derive the current run from elapsed time. With the delay subtracted, the remainder after dividing by the duration is the position within the run, and the total length is the duration times the repeat count plus one. Calling startAnimation from inside computeAnimation would be the obvious alternative, but it would bring the delay back on each round and keep the drift. I make the count a setting of its own, because the existing startAnimation calls should not need another argument. It stays in force for later starts, and its comment says so.

Take delay 200, duration 1000, a linear curve and values 0 to 100. At 1700 ms the present check sees 1700 >= 1200, so the value is 100 and the result is false. With two repeats, elapsed is 1500, which is below 3000; the remainder is 500, so the value is 50 and the result is true. At 3200 ms elapsed reaches 3000 and the animation ends at 100. With the default count of zero the limit is 1000 after the delay, the same 1200 ms as before, and the remainder equals elapsed itself, so callers that never set a count see the same values.

The awkward case is a zero duration with endless repeats, since the remainder would divide by zero. Endless therefore only applies when the duration is positive; otherwise the end check is always met and the animation finishes at once. Any negative count means endless. The multiplication uses long, because a large count times a duration can exceed an int. As a side effect, a delay and duration whose sum overflows an int no longer end early. An endless run stops through forceFinished(true) or abortAnimation, as both lead to the early return on mFinished.

The worked example in the comment on computeAnimation only holds without repeats, so it has to say that. A test should pin down the default end at 1200 ms, the values at 1700 and 3200 ms with two repeats, an endless run still returning true much later, and a zero duration finishing even when endless. It will need control over SystemClock.

@@ -36,6 +36,16 @@
 
     private int mAnimationDurationMillis;
     private int mAnimationDelayMillis;
+
+    /**
+     * Repeat count for an animation that runs until it is aborted or forced to finish.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Number of extra runs after the first one, or REPEAT_FOREVER.
+     */
+    private int mRepeatCount = 0;
 
     /**
      * Starts true, so computeAnimation returns false before the first start.
@@ -121,7 +131,16 @@
     }
 
     /**
-     * Example: with delay 200, duration 1000, a linear curve and values 0 to 100, at 700 ms
+     * Sets how many times the animation runs again after the first run; any negative value means
+     * REPEAT_FOREVER. Each run goes from the start to the end values, and the delay applies only
+     * before the first. The setting is kept for later starts.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    /**
+     * Example: with no repeats, delay 200, duration 1000, a linear curve and values 0 to 100, at 700 ms
      * normalized is 0.5 and the value is 50. From 1200 ms the values equal their ends and false is
      * returned. A zero duration never divides, because the end check comes first.
      */
@@ -135,12 +154,17 @@
             return true;
         }
 
-        if(diff >= (mAnimationDelayMillis + mAnimationDurationMillis)) {
+        long elapsed = diff - mAnimationDelayMillis;
+
+        // A zero duration cannot repeat, so it ends at once even with REPEAT_FOREVER.
+        boolean endless = mRepeatCount == REPEAT_FOREVER && mAnimationDurationMillis > 0;
+        if(!endless && elapsed >= mAnimationDurationMillis * (mRepeatCount + 1L)) {
             abortAnimation();
             return false;
         }
 
-        float normalized = (diff - mAnimationDelayMillis) * 1f / mAnimationDurationMillis;
+        // The remainder is the position within the current run.
+        float normalized = (elapsed % mAnimationDurationMillis) * 1f / mAnimationDurationMillis;
         float interpolated = mInterpolator.getInterpolation(normalized);
 
         for(int i=0; i<currentValues.size(); i++) {
